The splash page parses the bundled areas.xml on the main thread inside onCreate, before the countdown is even posted. A large area file therefore freezes the splash and delays the whole countdown. The parser also rescans the full area list for every province and every city. In addition, neither the timer nor the skip button checks whether the area tree has been stored before opening the next page.

Wanted: the splash stays responsive while areas are built, building is linear in the number of entries, and the page never leaves before the area entry is in the cache. A skip tap made during loading should be honoured as soon as loading finishes.

Today onCreate sets up the window, shows the splash image, fires the skill request, calls parseXML, and only then posts the first countdown tick. parseXML opens areas.xml from the assets, runs PullAreasParser over it and builds a province, city and district tree. It stores that tree in ACache under "area", all on the calling thread. That thread is the main thread, so the splash cannot draw or take input until parsing ends, and the three seconds only start counting after that.

The tree building is the second cost. For every entry whose parentid is "0", the code walks the whole areas list looking for cities. For every city it walks the whole list again looking for districts. With P provinces, C cities and N entries, that is N + (P + C) · N equals calls.

Take a file of three entries: ids 1, 11 and 111 with parents 0, 1 and 11. The present code makes 3 checks in the outer loop, 3 for the one province and 3 for the one city, so 9 comparisons. For a national list with a few thousand entries and a few hundred cities, this becomes millions of string comparisons on the UI thread.

There is an ordering gap as well. The countdown and the tiaoguo handler open MainActivity or LoginActivity without looking at the area data. Later pages probably read "area" from ACache to fill their pickers. As long as parsing is synchronous, it is always finished before the first tick can run. Once parsing leaves the main thread, that guarantee is gone unless the page tracks it explicitly.

My plan has three parts. parseXML stays public, synchronous, and keeps the same name and result, so nothing that calls it directly changes behaviour. It first groups the parsed entries by parentid into a HashMap of lists. Provinces, cities and districts then become lookups by "0", by the province's areaid and by the city's areaid. A small childrenOf helper returns an empty list for a missing or null id. That matches the old code, where equals against a null areaid never matched anything.

Grouping appends in list order, so each parent's children come out in the same order the old scan produced them, and the resulting AreaModel is identical. For the three-entry file above, the new code makes three map insertions and three lookups. It still yields one province "1" holding city "11" holding district "111".

Second, onCreate no longer calls parseXML directly. It calls loadAreasInBackground, which runs parseXML on a plain worker thread and then posts back to the activity's Handler. The Handler field is created as the activity is constructed on the main thread, so it is bound to the main looper and the completion callback runs there. The callback sets areaReady. If a leave has already been requested, it opens the next page.

I considered AsyncTask or an executor. A single Thread plus the existing Handler is the smallest addition that needs nothing new beyond the standard library. This is a one-off job per launch, so a pool buys nothing. ACache is written from the worker thread. The skill listener already writes to ACache from whatever thread the HTTP layer calls back on, so this is probably safe, but it is worth checking that ACache.put does not assume the main thread.

Third, the leave logic is unified. The runnable and tiaoguo each carried their own copy of the uid/token check. The runnable used startActivityForResult for the login page and the button used startActivity. I keep that difference exactly: requestLeave records whether the request came from the timer, and goNextPage picks the launch call from that flag. The uid and token condition is unchanged, and finish still follows immediately.

requestLeave ignores a second request. goNextPage can only be reached once: either from requestLeave when areaReady is already true, or from the completion callback when leaveRequested is already true. areaReady and leaveRequested each flip once, on the main thread, so the page cannot start two activities.

The countdown itself changes shape. The runnable still decrements recLen and writes the "s立即跳过" text, so the user still sees 2, 1 and 0. It reposts only while recLen is above 0, and at 0 it calls requestLeave(true) instead of navigating inline. The old runnable reposted itself even on the run that left and relied on onDestroy to cancel it. That was fragile, and with a possible wait at 0 it would have ticked into negative numbers.

tiaoguo removes the pending tick before requesting the leave, so a tap during loading does not let the timer later overwrite the choice. The tap's startActivity path is the one that gets used.

Timing examples: if parsing finishes within the three seconds, behaviour matches today except that the countdown starts at once instead of after parsing. The page leaves after roughly 3 s, showing "0s立即跳过" briefly. If parsing takes longer, the text stays at "0s立即跳过" and the page leaves the moment the area entry is stored. If the user taps at 1 s while parsing is still running, the tick stops at "2s立即跳过" and the page leaves right after the area is stored, via startActivity. Before, a tap could only land after parsing, because the UI was blocked.

For destruction, onDestroy sets a volatile destroyed flag next to the existing removeCallbacks. The completion callback checks it and does nothing if the page is already gone, for example after the user backs out. The worker may still finish and write "area" to the cache. That is harmless and even useful for the next launch. The worker holds a reference to the activity through its anonymous Runnable only until parseXML returns and the result is posted, which is a short, bounded retention.

The header comment and the comments in onCreate, the recLen javadoc, the runnable and onDestroy all describe the old synchronous flow, so they need rewording. The new imports are java.util.HashMap and java.util.Map.

The Robolectric setups that build InitActivity still compile and get an activity, because onCreate's public surface is unchanged. A test should pin down several things. parseXML produces the same province, city and district tree and order for a small areas.xml. After the worker finishes and the main looper idles, ACache holds "area". Advancing the clock by three seconds before the area is ready does not finish the activity, and idling afterwards does. A tiaoguo click before readiness leads to startActivity rather than startActivityForResult once loading completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image with a three-second countdown, then opens the main page when a uid and a
  * user token are stored and the login page otherwise; tapping the countdown text opens the same
- * page at once. Before the countdown starts, onCreate also requests the skill list from the server
- * and parses the bundled areas.xml into a province, city and district tree, storing both in ACache
- * under work_type and area. onDestroy stops the countdown and lets go of the splash drawable.
+ * page at once. onCreate also requests the skill list from the server and, on a worker thread,
+ * parses the bundled areas.xml into a province, city and district tree, storing both in ACache
+ * under work_type and area. Neither the countdown nor a tap leaves the page before the area tree
+ * is stored; a leave asked for earlier happens as soon as it is. onDestroy stops the countdown,
+ * drops a late area result and lets go of the splash drawable.
  */
 package com.MELNENIX.example.sunxiupersonclient;
 
@@ -38,7 +40,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,33 +59,40 @@
 	private TextView tv_tiaoguo;
 	/**
 	 * Seconds left: the run after 1 s shows 2, the run after 2 s shows 1, and the run after 3 s
-	 * reaches 0 and leaves the page.
+	 * reaches 0 and asks to leave the page, which happens once the area tree is stored.
 	 */
 	private int recLen = 3;
 	Handler handler = new Handler();
+	/**
+	 * Set on the main thread once the area tree has been stored under area.
+	 */
+	private boolean areaReady = false;
+	/**
+	 * Set once the countdown has reached 0 or the countdown text was tapped; the page leaves as
+	 * soon as this and areaReady are both true.
+	 */
+	private boolean leaveRequested = false;
+	/**
+	 * Whether the pending leave came from the countdown rather than from a tap on its text.
+	 */
+	private boolean leaveFromTimer = false;
+	/**
+	 * Set in onDestroy so an area result that arrives late does not open another page.
+	 */
+	private volatile boolean destroyed = false;
 	// 倒计时任务，每秒执行一次，计时结束后跳转
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			recLen--;
 			tv_tiaoguo.setText(recLen + "s立即跳过");
-			if (recLen == 0) {
-				// Login is skipped only when both the uid and the token are non-blank.
-				if (!StringUtil.isBlank(SunXiuUtils.getUid(InitActivity.this))
-						&& !StringUtil.isBlank(SunXiuUtils.getUserToken(InitActivity.this))) {
-					Intent intent = new Intent(InitActivity.this, MainActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-					// The timer opens the login page with startActivityForResult while the skip
-					// button uses startActivity; either way this page finishes straight after.
-					startActivityForResult(intent, 0);
-				}
-				finish();
-			}
-			// The runnable posts itself again after every run, including the one that leaves;
-			// onDestroy removes the pending run.
-			handler.postDelayed(this, 1000);
+			if (recLen > 0) {
+				// The runnable posts itself again only while time is left; onDestroy removes
+				// the pending run.
+				handler.postDelayed(this, 1000);
+			} else {
+				requestLeave(true);
+			}
 		}
 	};
 
@@ -103,25 +114,69 @@
 		                .build();
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.init_bg, iv_init,options);
 		getSkill();
-		// parseXML runs here on the main thread before the first tick is posted, so a large
-		// areas.xml delays the countdown.
-		parseXML();
+		// areas.xml is parsed on a worker thread so the splash and the countdown are not held up
+		// by a large file.
+		loadAreasInBackground();
 		handler.postDelayed(runnable, 1000);
 	}
 
 	public void tiaoguo(View view) {
-
+		// The tap stops the countdown; if the area tree is still being built the tap is
+		// remembered and the page leaves as soon as it is stored.
+		handler.removeCallbacks(runnable);
+		requestLeave(false);
+	}
+
+	private void requestLeave(boolean fromTimer) {
+		if (leaveRequested) {
+			return;
+		}
+		leaveRequested = true;
+		leaveFromTimer = fromTimer;
+		if (areaReady) {
+			goNextPage();
+		}
+	}
+
+	private void goNextPage() {
+		// Login is skipped only when both the uid and the token are non-blank.
 		if (!StringUtil.isBlank(SunXiuUtils.getUid(InitActivity.this))
-				&& !StringUtil
-						.isBlank(SunXiuUtils.getUserToken(InitActivity.this))) {
+				&& !StringUtil.isBlank(SunXiuUtils.getUserToken(InitActivity.this))) {
 			Intent intent = new Intent(InitActivity.this, MainActivity.class);
 			startActivity(intent);
-
 		} else {
 			Intent intent = new Intent(InitActivity.this, LoginActivity.class);
-			startActivity(intent);
+			// The timer opens the login page with startActivityForResult while the skip
+			// button uses startActivity; either way this page finishes straight after.
+			if (leaveFromTimer) {
+				startActivityForResult(intent, 0);
+			} else {
+				startActivity(intent);
+			}
 		}
 		finish();
+	}
+
+	private void loadAreasInBackground() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				parseXML();
+				// handler belongs to the main thread, so the flags are only touched there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						areaReady = true;
+						if (leaveRequested) {
+							goNextPage();
+						}
+					}
+				});
+			}
+		}, "InitActivity-areas").start();
 	}
 	public void getSkill(){
 		// Clearing baseMap first sends the request without parameters left from another request.
@@ -160,36 +215,41 @@
 
 			// Provinces have parentid "0", cities point at a province's areaid and districts at a
 			// city's; ids 1, 11 and 111 with parents 0, 1 and 11 form one province, city and
-			// district. Each province and each city rescans the whole list.
-			for (Areas provinceArea : areas) {
-				if (provinceArea.getParentid().equals("0")) {// 省级
-					ProvinceModel provinceModel = new ProvinceModel();
-					provinceModel.setName(provinceArea.getName());
-					provinceModel.setId(provinceArea.getAreaid());
-					List<CityModel> cityModels = new ArrayList<CityModel>();
-					for (Areas cityArea : areas) {
-						if (cityArea.getParentid().equals(provinceArea.getAreaid())) {
-							CityModel cityModel = new CityModel();
-							cityModel.setName(cityArea.getName());
-							cityModel.setId(cityArea.getAreaid());
-							List<DistrictModel> districtModels = new ArrayList<DistrictModel>();
-							for (Areas districtArea : areas) {
-								if (districtArea.getParentid().equals(
-										cityArea.getAreaid())) {
-									DistrictModel districtModel = new DistrictModel();
-									districtModel.setName(districtArea.getName());
-									districtModel.setId(districtArea.getAreaid());
-									districtModels.add(districtModel);
-								}
-							}
-							cityModel.setDistrictList(districtModels);
-							cityModels.add(cityModel);
-						}
+			// district. The list is grouped by parentid once, keeping file order within each
+			// group, so every level is a lookup instead of a rescan of the whole list.
+			Map<String, List<Areas>> childrenByParent = new HashMap<String, List<Areas>>();
+			for (Areas area : areas) {
+				if (area.getParentid() == null) {
+					continue;
+				}
+				List<Areas> children = childrenByParent.get(area.getParentid());
+				if (children == null) {
+					children = new ArrayList<Areas>();
+					childrenByParent.put(area.getParentid(), children);
+				}
+				children.add(area);
+			}
+			for (Areas provinceArea : childrenOf(childrenByParent, "0")) {// 省级
+				ProvinceModel provinceModel = new ProvinceModel();
+				provinceModel.setName(provinceArea.getName());
+				provinceModel.setId(provinceArea.getAreaid());
+				List<CityModel> cityModels = new ArrayList<CityModel>();
+				for (Areas cityArea : childrenOf(childrenByParent, provinceArea.getAreaid())) {
+					CityModel cityModel = new CityModel();
+					cityModel.setName(cityArea.getName());
+					cityModel.setId(cityArea.getAreaid());
+					List<DistrictModel> districtModels = new ArrayList<DistrictModel>();
+					for (Areas districtArea : childrenOf(childrenByParent, cityArea.getAreaid())) {
+						DistrictModel districtModel = new DistrictModel();
+						districtModel.setName(districtArea.getName());
+						districtModel.setId(districtArea.getAreaid());
+						districtModels.add(districtModel);
 					}
-					provinceModel.setCityList(cityModels);
-					provinceModels.add(provinceModel);
+					cityModel.setDistrictList(districtModels);
+					cityModels.add(cityModel);
 				}
-
+				provinceModel.setCityList(cityModels);
+				provinceModels.add(provinceModel);
 			}
 
 		} catch (Exception e) {
@@ -202,6 +262,15 @@
 		areaModel.setprovinceList(provinceModels);// 省列表
 
 		ACache.get(InitActivity.this).put("area", areaModel);
+	}
+
+	/**
+	 * Entries whose parentid is parentId, in file order; a missing or null id has none.
+	 */
+	private static List<Areas> childrenOf(Map<String, List<Areas>> childrenByParent,
+			String parentId) {
+		List<Areas> children = parentId == null ? null : childrenByParent.get(parentId);
+		return children != null ? children : new ArrayList<Areas>();
 	}
 	 @Override
 	    protected void onResume() {
@@ -219,8 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the self-posting countdown so it cannot open another page after this one is
-		// destroyed.
+		// Stops the self-posting countdown and marks the page gone so neither the countdown nor
+		// a late area result can open another page after this one is destroyed.
+		destroyed = true;
 		handler.removeCallbacks(runnable);
 		Drawable d = iv_init.getDrawable();
 	    if(d != null){
